The forecast of a location can only be asked about a single moment. Anything that wants to describe a stretch of time, such as a day, has to choose one instant or walk the points itself, and easily misses the warmest or coldest hours. Let callers ask about the time between two GMT dates and get the lowest and highest temperature, the forecast point that fills most of it, and whether the forecast covers it fully. Single-moment lookups should keep their results, but must not mix two forecasts when a renewal lands mid-call.

Every lookup here takes one `Date`. `findForecastPointIndexForGmt` returns the index of the point holding that time, `findForecastPointForGmt` turns it into a point, and `findTemperatureForGmt` interpolates a temperature. None of them accepts a start and an end, so a question about a morning or a day has to be reduced to some instant before it can be asked at all.

That reduction loses information. The widget's forecast view, for one, looks up the point at the start of the day, which says nothing about the afternoon. Take three points: 09:00-12:00 at 10 degrees, 12:00-15:00 at 16 and 15:00-18:00 at 8, the last with no successor. For 10:00 to 17:00, sampling both ends with `findTemperatureForGmt` gives 12 and 8, and the peak of 16 at noon never appears.

The walk over the points could live in each caller, since `forecastPoints` is public. I prefer it here, because the rule for how temperature moves between points is already here. A caller that only compares the raw temperatures of the points gets a different answer from the interpolated one: for 10:00 to 11:00 it sees 10, while the forecast itself says the temperature runs from 12 to 14.

So the new lookup, `findSummaryForGmt`, uses the same interpolation as the single-time lookup. I move that arithmetic into a private `temperatureAt`, which takes a point and a time in milliseconds, and `findTemperatureForGmt` calls it after finding its point. The formula, the unchanged temperature for a point without a successor and the NaN outside the forecast all stay. At 13:00 in the example the value is still 16 + (8 - 16) / 3, about 13.33.

Inside one point the temperature is a straight line, so its extremes over any part of the point lie at the two ends of that part. That lets me evaluate exactly two times per overlapping point instead of stepping through the period at some chosen resolution. At the end of a point the fraction is 1, so the value is the successor's temperature, which is where the line is heading and what holds at that moment when the successor follows directly.

For 10:00 to 17:00 the first point contributes 12 and 16, the second 16 and 8, the third 8 twice. The summary therefore reports 8 and 16. The overlaps are two, three and two hours, so the main point is the one starting at 12:00. When two overlaps are equally long the earlier one in the list stays, because only a strictly longer overlap takes over; a stable choice keeps a display from depending on anything but the data.

I measure the main point by overlap and not by the full length of its interval. A long interval that only just reaches into the period should not represent it. I also do not try to merge neighbouring points with similar weather into one longer stretch. That needs a definition of similar weather, and nothing in these lookups supplies one.

A minimum and maximum over half a day look just as convincing as over a full one, so the result has to say whether it is whole. I keep the time up to which the period is covered without a gap, starting at the period's start, and move it only when a point begins at or before it and ends after it. Asking for 16:00 to 20:00 in the example gives 8 and 8, the covered part stops at 18:00, and `isComplete` is false. For 10:00 to 17:00 it advances through 12:00 and 15:00 to 17:00 and the answer is true.

Summing the overlaps and comparing with the period's length would be shorter, but it goes wrong if two intervals overlap, because an hour counted twice can hide an hour that is missing. The running end avoids that. If points ever came out of time order it could report a covered period as incomplete, but it can never report an incomplete one as complete, and that is the safer way to be wrong.

With no overlap at all the lookup returns null, in line with the null of `findForecastPointForGmt`. The bounds follow the existing convention of inclusive start and exclusive end: a point counts only when the later start lies strictly before the earlier end. A request for 18:00 to 21:00 merely touches the last point and yields null, just as `findTemperatureForGmt` gives NaN at 18:00. An empty or reversed period yields null as well, and an interval of zero length is skipped, so `temperatureAt` is never asked to divide by zero from here.

A temperature can probably be NaN when the server leaves it out, though how `getValue` reports a missing value still has to be checked. I skip NaN when gathering the extremes, so one such point does not spoil the rest of the period. Interpolating toward a successor whose temperature is NaN also gives NaN, so that stretch adds nothing either. If nothing usable remains, the minimum and maximum stay NaN while the main point and the coverage are still known.

There is also a weakness in the present lookups that a period answer must not inherit. `findForecastPointForGmt` copies `forecastPoints`, but then calls `findForecastPointIndexForGmt`, which reads the field a second time. The list is replaced on the location's thread, so a lookup on another thread can take an index from the new list and apply it to the old one. If the old list is empty and the new one holds the time at index 5, `points.get(5)` throws; with two filled lists it can quietly return a point that does not hold the time.

I fix that by giving the scan the list it should work on. A private `indexAt` takes the points and the time, the public index lookup passes the current list, and `findForecastPointForGmt` passes the copy it already holds. The summary likewise copies the reference once and walks only that. A lock around the lookups would also work, but it would make readers wait for a rebuild, and the list is already replaced whole so that copying the reference is enough. The scan stays linear, since a binary search would depend on an ordering that nothing here enforces.

The result is a small nested class, `PeriodSummary`, with a private constructor and getters. A float array could carry the two temperatures but not the point or the coverage. It describes the forecast as it was when asked, so a caller that keeps one has to ask again after `onChange`; its comment says so. The existing public methods keep their signatures, and for any fixed list they return what they return today. The comments that describe the lookups and the successor link need to follow the new shape.

Tests should pin the three-point example: 8, 16, the 12:00 point and completeness for 10:00 to 17:00, then incompleteness for 16:00 to 20:00 and null for 18:00 to 21:00. A tie between two equal overlaps, a missing interval in the middle and a reversed period deserve a case each. `findTemperatureForGmt` at 13:00 should be checked too, to hold the interpolation still. The mixed-list race is hard to provoke reliably, so I would rely there on each lookup reading the field only once.

@@ -3,8 +3,9 @@
  * location are moved onto the location's thread, where updateData rebuilds the linked
  * WeatherPoints from the cached node and onChange fires. onLocationChange gives the auto-updater a
  * new request and rebuilds at once. reload posts a cache-bypassing WeatherLoadTask on the main
- * handler unless one is already loading. The lookups scan whichever point list is current, and
- * dispose must be called to leave the manager's signal.
+ * handler unless one is already loading. The lookups, for one time or for a period, each scan the
+ * point list that is current when they are called. dispose must be called to leave the manager's
+ * signal.
  */
 package yo.lib.model.location.weather;
 
@@ -34,12 +35,13 @@
 
 /**
  * Forecast of one Location: the intervals of WeatherManager's "forecast" node for the resolved id
- * as linked WeatherPoints, renewed (and onChange dispatched) on the location's thread.
+ * as linked WeatherPoints, renewed (and onChange dispatched) on the location's thread. It can be
+ * asked about one GMT time or about the period between two.
  */
 public class ForecastWeather {
 	/**
 	 * updateData replaces this list rather than editing it, so a reader that copies the reference
-	 * keeps one consistent list.
+	 * keeps one consistent list. Each lookup of this class reads the field only once.
 	 */
 	public ArrayList<WeatherPoint> forecastPoints = new ArrayList<WeatherPoint>();
 	public Signal onChange = new Signal();
@@ -66,6 +68,74 @@
 			});
 		}
 	};
+
+	/**
+	 * The forecast between two GMT times, gathered from the points that overlap them. It describes
+	 * the forecast at the time of the call to findSummaryForGmt and is not renewed with it.
+	 */
+	public static class PeriodSummary {
+		private final long myEnd;
+		// The period is covered without a gap from its start up to this time.
+		private long myCoveredEnd;
+		private long myMainDuration = 0;
+		private WeatherPoint myMainPoint;
+		private float myMinTemperature = Float.NaN;
+		private float myMaxTemperature = Float.NaN;
+
+		private PeriodSummary(long start, long end) {
+			myCoveredEnd = start;
+			myEnd = end;
+		}
+
+		private void addPoint(WeatherPoint p, long from, long to) {
+			// A point that begins after the covered part leaves a gap, so it does not extend it.
+			if (from <= myCoveredEnd && to > myCoveredEnd) myCoveredEnd = to;
+			// Only a longer overlap takes over, so the earlier of two equal ones stays.
+			if (to - from > myMainDuration) {
+				myMainDuration = to - from;
+				myMainPoint = p;
+			}
+			// The temperature is a straight line inside a point, so the extremes of the overlap
+			// are at its two ends.
+			addTemperature(temperatureAt(p, from));
+			addTemperature(temperatureAt(p, to));
+		}
+
+		private void addTemperature(float t) {
+			// An unknown temperature must not hide the known ones.
+			if (Float.isNaN(t)) return;
+			if (Float.isNaN(myMinTemperature) || t < myMinTemperature) myMinTemperature = t;
+			if (Float.isNaN(myMaxTemperature) || t > myMaxTemperature) myMaxTemperature = t;
+		}
+
+		/**
+		 * Lowest interpolated temperature, NaN if none is known.
+		 */
+		public float getMinTemperature() {
+			return myMinTemperature;
+		}
+
+		/**
+		 * Highest interpolated temperature, NaN if none is known.
+		 */
+		public float getMaxTemperature() {
+			return myMaxTemperature;
+		}
+
+		/**
+		 * The point that fills the largest part of the period.
+		 */
+		public WeatherPoint getMainPoint() {
+			return myMainPoint;
+		}
+
+		/**
+		 * False if the forecast starts late, ends early or has a gap inside the period.
+		 */
+		public boolean isComplete() {
+			return myCoveredEnd >= myEnd;
+		}
+	}
 
 	public ForecastWeather(Location location) {
 		myLocation = location;
@@ -149,8 +219,7 @@
 				weather.reflectJson(interval);
 				weather.apply();
 				WeatherPoint point = new WeatherPoint(start, end, weather);
-				// Each point links to its successor, which findTemperatureForGmt uses to
-				// interpolate.
+				// Each point links to its successor, which temperatureAt uses to interpolate.
 				if (points.size() != 0) points.get(points.size() - 1).next = point;
 				points.add(point);
 			}
@@ -162,8 +231,10 @@
 	 * Index of the point whose interval holds the GMT time, or -1.
 	 */
 	public int findForecastPointIndexForGmt(Date gmt) {
-		ArrayList<WeatherPoint> points = forecastPoints;
-		long t = gmt.getTime();
+		return indexAt(forecastPoints, gmt.getTime());
+	}
+
+	private static int indexAt(ArrayList<WeatherPoint> points, long t) {
 		for (int i = 0; i < points.size(); i++) {
 			WeatherPoint p = points.get(i);
 			// The start is inclusive and the end exclusive: at 12:00, with points 09:00-12:00 and
@@ -175,7 +246,8 @@
 
 	public WeatherPoint findForecastPointForGmt(Date gmt) {
 		ArrayList<WeatherPoint> points = forecastPoints;
-		int i = findForecastPointIndexForGmt(gmt);
+		// The index is only valid for the list it was found in, so the same copy is scanned.
+		int i = indexAt(points, gmt.getTime());
 		return i == -1 ? null : points.get(i);
 	}
 
@@ -190,13 +262,38 @@
 	 */
 	public float findTemperatureForGmt(Date gmt) {
 		WeatherPoint p = findForecastPointForGmt(gmt);
-		if (p == null) return Float.NaN;
+		return p == null ? Float.NaN : temperatureAt(p, gmt.getTime());
+	}
+
+	private static float temperatureAt(WeatherPoint p, long time) {
 		float t = p.getWeather().temperature.getValue();
 		// The last point has no successor, so its own temperature is returned unchanged.
 		if (p.getNext() == null) return t;
 		// k is the fraction of the interval that has passed. Example: start 12:00, end 15:00 and
 		// time 13:00 give k = 1/3, so temperatures of 10 and then 16 give 10 + 6/3 = 12.
-		float k = (float)(gmt.getTime() - p.getStart().getTime()) / (p.getEnd().getTime() - p.getStart().getTime());
+		float k = (float)(time - p.getStart().getTime()) / (p.getEnd().getTime() - p.getStart().getTime());
 		return t + (p.getNext().getWeather().temperature.getValue() - t) * k;
 	}
+
+	/**
+	 * Summary of the forecast from start (inclusive) to end (exclusive), or null if no point
+	 * overlaps that period.
+	 */
+	public PeriodSummary findSummaryForGmt(Date start, Date end) {
+		ArrayList<WeatherPoint> points = forecastPoints;
+		long periodStart = start.getTime();
+		long periodEnd = end.getTime();
+		PeriodSummary summary = null;
+		for (int i = 0; i < points.size(); i++) {
+			WeatherPoint p = points.get(i);
+			long from = Math.max(periodStart, p.getStart().getTime());
+			long to = Math.min(periodEnd, p.getEnd().getTime());
+			// A point that only touches the period does not count, and an empty or reversed period
+			// overlaps nothing.
+			if (from >= to) continue;
+			if (summary == null) summary = new PeriodSummary(periodStart, periodEnd);
+			summary.addPoint(p, from, to);
+		}
+		return summary;
+	}
 }
